When location updates are available, the address is resolved from whichever fix arrives first, however imprecise it is. A first fix is often a rough network estimate, so the weather can be labelled with a neighbouring town although a much better position is seconds away. A precise fix should still be used immediately. A rough one should be held for a few seconds while a better one is awaited, and the most precise fix seen should then be used. Callers may therefore get their address slightly later, but the existing ten-second limit on waiting for fixes must hold, and a rough fix must never turn into a failure.

The weak point is onLocationReceived. Any non-null location becomes lastLocation, resolveAddressFromLastLocation runs on it, and then the subscription is disposed and the timeout cancelled. Nothing looks at how precise the location is. The request is for high-accuracy updates, yet the code stops listening at the moment the stream has had the least time to become accurate.

That matters because a fused location source commonly opens with a cell or Wi-Fi estimate and sharpens it once satellites are available. An error radius of a kilometre or more is enough to cross a municipal boundary. The coordinates are matched against a stored place or reverse-geocoded, so a rough fix becomes a wrong name, and probably a wrong forecast point too. It also stays in lastLocation, which is kept for later requests made without permission or location services.

Take a first fix one second after the request with an accuracy of 1500 metres, and a second at six seconds with 20 metres. Under the present lines the 1500-metre fix is resolved at once, the stream is disposed, and the second fix never arrives. Under the new lines 1500 is above the 200-metre limit, so the fix is only held in bestFix. The 20-metre fix replaces it at six seconds, passes the limit, and is the one resolved.

If the second fix never comes, the held one must still count. In that example the refine window opens at one second and ends at seven, and the 1500-metre fix is resolved then, the same position as today but six seconds later. If the first rough fix comes only at eight seconds, the window would run to fourteen, but the ten-second timeout fires first and resolves it at ten. A first fix of 35 metres is resolved immediately, exactly as now.

The simplest alternative is to drop rough fixes and keep waiting for a good one. I reject that because indoors, or where only approximate location is granted, a good fix may never come, and a request that succeeds today would end as not found. Another option is to wait for the full timeout whenever the first fix is rough. That loses nothing, but it makes every such request take ten seconds, which is a poor trade for someone who will never get a better position.

So I want a short window after the first rough fix. Updates are asked for about every five seconds, and six seconds leaves room for one more to arrive with a small margin. The 200-metre limit is a judgement: a Wi-Fi or satellite fix usually falls under it and a cell-tower fix usually does not, and the result is a place name rather than a street position. Both values become named constants, so they are easy to tune.

For the window I post timeoutTask a second time instead of creating another Runnable. Both deadlines mean the same thing, namely to stop listening and make do with what there is, so one handler method is enough. Whichever post comes due first wins, and removeCallbacks drops every pending post of that Runnable, so the loser cannot fire later. Only the first fix opens the window; if each rough fix posted again, the extra posts would serve no purpose.

Precision needs care at one point. Location.getAccuracy returns zero when the fix carries no accuracy, which a naive comparison would read as perfect. accuracyOf checks hasAccuracy and treats a missing value as Float.MAX_VALUE, so such a fix is held but loses to any fix that states its accuracy. Between equals the newer one wins, because the comparison is less-than-or-equal. All candidates lie within a few seconds of each other, so I see no need to weigh age against accuracy.

bestFix has to be emptied when a new request starts. Otherwise a fix left from an earlier request could beat the current ones and place the user where they used to be. It is also cleared as soon as it is handed over in resolveBestFix, so the same fix cannot be resolved twice. lastLocation is assigned only at that handover, so it holds the chosen fix and not a passing candidate.

The error and timeout paths now have a case they did not have before. Today a stream error or timeout can only come before any fix has been handled, because the first one ends the stream, so reporting failure directly is right. Once fixes can be held, both must try resolveBestFix first and report failure only when it returns false. With no fix at all, the caller still gets the same not-found result on both paths.

A null location leads to the IP lookup today. RxJava 2 does not emit null, so I expect that branch to be idle, but I keep it. It prefers a held fix if there is one and falls back to the lookup otherwise. That keeps a single rule for all endings: a fix already in hand comes before anything less direct.

The order of stopping and resolving also deserves thought. At present the address is resolved first and the subscription disposed afterwards, so a listener that asks again from inside its callback could have its new subscription disposed. Stopping first avoids that. The catch is that RxJava no longer routes an exception to onLocationError once the subscriber is disposed, and a throw from the timeout would not go there in any case. So resolveBestFix catches the exception, logs it and delivers the failure itself, which is how a throw while handling a fix ends today.

Callers need no changes. The widget data service requests a location with a callback, and it still gets its answer through that callback, at most six seconds later than before when the first fix is rough. isLocating simply stays true a little longer in that case. The lock-screen service only saves an address from an IP response and does not take part in this. The handler and the subscription probably both run on the main thread, so I add no locking around bestFix.

Tests should drive fixes through a controlled stream and a paused looper. A 35-metre fix resolves without delay. Fixes of 1500 and then 20 metres resolve the second. A lone 1500-metre fix resolves when the window closes, or at ten seconds if it came at eight. A fix without accuracy loses to one of 1500 metres, and a worse later fix does not displace a better one. An error after a rough fix yields an address, while an error or timeout with no fix yields not found. A second request must not reuse a candidate from the first.

@@ -1,7 +1,9 @@
 /*
  * Resolves the device's current address and reports it to an AddressCallback. With permission and
  * location services on, requestLocation starts a 10-second timeout and subscribes to high-accuracy
- * updates. The first fix is matched against a stored place or reverse-geocoded, with this object
+ * updates. The first fix within the accuracy limit is used at once; failing that, the best one seen
+ * when the refine window or the timeout ends. It is matched against a stored place or
+ * reverse-geocoded, with this object
  * acting as the resolver's LocationListener. Without permission or services, it reuses the last
  * fix or falls back to an IP lookup. Results reach the caller through deliverResult, which cancels
  * the timeout and clears the locating flag so that a new request can start.
@@ -39,6 +41,16 @@
  */
 public class LocationFetcher implements LocationCallbacks.LocationListener {
 
+    /**
+     * A fix whose error radius is at most this many metres is used without waiting for another.
+     */
+    private static final float ACCEPTABLE_ACCURACY_METERS = 200f;
+    /**
+     * How long to wait for a better fix after a first coarse one. Updates are requested every 5
+     * seconds, so this leaves room for one more to arrive.
+     */
+    private static final long REFINE_WINDOW_MS = 6000L;
+
     private final Context context;
     private AddressCallback listener;
     /**
@@ -57,6 +69,11 @@
      * still resolve from this fix.
      */
     private Location lastLocation;
+    /**
+     * The most accurate fix of the running request that has not been resolved yet; null when there
+     * is none.
+     */
+    private Location bestFix;
 
     public LocationFetcher(Context context, AddressCallback listener) {
         this.context = context;
@@ -83,6 +100,8 @@
             startTimeout();
 
             locating = true;
+            // A fix left over from an earlier request must not compete with the new ones.
+            bestFix = null;
 
             RxLocation rxLocation = new RxLocation(context);
             rxLocation.setDefaultTimeout(15, TimeUnit.SECONDS);
@@ -111,28 +130,73 @@
     }
 
     /**
-     * Only the first fix is used: after handling it, the update stream is disposed and the pending
-     * timeout is cancelled.
+     * An accurate fix ends the updates and is resolved at once. A coarse one is only held, and the
+     * first of them opens the refine window, after which onTimeout settles for the best fix.
      */
     private void onLocationReceived(Context context, Location location) throws Exception {
-        if (location != null) {
-            lastLocation = location;
-
-            resolveAddressFromLastLocation();
-        } else {
-            fetchLocationByIp(context);
-        }
-
+        if (location == null) {
+            stopUpdates();
+            if (!resolveBestFix()) {
+                fetchLocationByIp(context);
+            }
+            return;
+        }
+
+        boolean firstFix = bestFix == null;
+        if (firstFix || accuracyOf(location) <= accuracyOf(bestFix)) {
+            bestFix = location;
+        }
+
+        if (accuracyOf(bestFix) <= ACCEPTABLE_ACCURACY_METERS) {
+            stopUpdates();
+            resolveBestFix();
+        } else if (firstFix) {
+            // Posted beside the 10-second timeout, which still applies: whichever is due first
+            // ends the wait, and stopUpdates removes the other.
+            handler.postDelayed(timeoutTask, REFINE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * A stream error falls back to the best fix held so far; without one it is reported as
+     * "location not found", and locating is cleared.
+     */
+    private void onLocationError(Throwable error) throws Exception {
+        stopUpdates();
+        if (!resolveBestFix()) {
+            deliverResult(null, false);
+        }
+    }
+
+    private void stopUpdates() {
         locationSubscription.dispose();
         handler.removeCallbacks(timeoutTask);
     }
 
     /**
-     * A stream error is reported as "location not found", and locating is cleared.
-     */
-    private void onLocationError(Throwable error) throws Exception {
-        locationSubscription.dispose();
-        deliverResult(null, false);
+     * Hands the held fix over to address resolution. Returns false, reporting nothing, when no fix
+     * is held. The updates are already stopped here, so an exception is reported as a failure.
+     */
+    private boolean resolveBestFix() {
+        if (bestFix == null) {
+            return false;
+        }
+        lastLocation = bestFix;
+        bestFix = null;
+        try {
+            resolveAddressFromLastLocation();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            deliverResult(null, false);
+        }
+        return true;
+    }
+
+    /**
+     * getAccuracy gives 0 for a fix without accuracy, so such a fix is ranked as the worst instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -308,13 +372,15 @@
         // After a result has been delivered, locating is false, so a late timeout does nothing;
         // with no subscription it returns without reporting.
         if (locating) {
-            if (locationSubscription != null) {
-                locationSubscription.dispose();
-            } else {
+            if (locationSubscription == null) {
                 return;
             }
-
-            deliverResult(null, false);
+            stopUpdates();
+
+            // A coarse fix is still better than none; only a request without any fix fails.
+            if (!resolveBestFix()) {
+                deliverResult(null, false);
+            }
         }
     }
 
